When a background job fails, this task often gives no useful trace of it. A job that throws on a handler thread ends silently, while on a plain thread the log entry does not say which job failed. If a job's own exception handling throws too, the first failure is lost. An interrupted wait for a job also passes unnoticed. Each of these cases should leave a log entry that identifies the job by position and class, so failures among several concurrent jobs can be diagnosed. Ordinary cancellation must not log interrupted waits, and results, thrown exceptions and thread shutdown must stay as they are.

The job failures here are handled unevenly. On a plain thread the exception reaches a catch that logs "error running plain thread" along with it. On a handler thread the catch in handleMessage goes straight to killHandlerThread and never looks at e. The same job with the same bug therefore leaves a stack trace under one thread type and nothing at all under the other, and the only sign left is whatever value ended up in the result list.

Even the plain thread message is thin. Several jobs run at once, and the text is identical for all of them, so when two fail I can only tell them apart by reading the traces. If the exception comes from shared code, that may not be enough either. I want every message to carry the job's index, which is also its position in the results, and its class. I use getName rather than getSimpleName because anonymous classes have an empty simple name. The index still matters, since several jobs may share one class.

The third gap is in executeTask. When execute throws e, handleException is called to supply a substitute result. If that call throws as well, its exception leaves the method and e is dropped, although e is the actual cause. I will log e at that point and let the second exception propagate as it does now. Throwing e instead would change what callers of a protected method receive, and attaching one exception to the other with addSuppressed depends on the platform level, which I would have to check. Logging avoids both questions.

A handleException that simply rethrows what it was given is a reasonable way to write one. In that case nothing is lost, because the caller logs the very same object, so I compare the two references and only log when they differ. The result slot is not written in either case, as today, because the set call never runs when its argument throws.

The wait in doInBackground is the last quiet spot. An InterruptedException from join is ignored and the loop moves on, so a null in the results could mean a job that was still running. Cancelling an AsyncTask with interruption allowed causes exactly this, and there it is expected, so I only log when isCancelled is false. I keep moving on to the next thread, and I do not restore the interrupt flag inside the loop, since that would make the following join throw immediately and skip more jobs. The loop has to go by index so that the message can name the job it was waiting for.

Take two jobs where the second, of a class SyncJob, throws IllegalStateException from execute, and its handleException returns null. On a handler thread the log is empty today; with the change it reads "error running handler thread for job at index 1 (SyncJob)", with the package in front of the class name, followed by the trace. On a plain thread "error running plain thread" becomes "error running plain thread for job at index 1 (SyncJob)". If handleException instead throws a NullPointerException, today only that is logged on a plain thread; afterwards the IllegalStateException is logged first. The second slot gets the same value as before in each case.

The code that describes a job must not fail itself. In handleMessage it runs before killHandlerThread, and an exception there would leave the looper unquit. A null job makes executeTask throw, and the plain thread catch would then describe that null, so the description accepts null and prints it as such. I log before stopping the looper so that the failure is recorded even if the shutdown throws.

A test should run a failing job under each thread type and check that one entry names its index and class, and that the task still finishes. It should also cover a handleException that throws something new, where both exceptions appear, and one that rethrows its argument, where only one entry appears. A cancelled task should log nothing for the interrupted wait. The retrieval and location tasks that extend this class need no change, because no signature moves.

@@ -211,12 +211,18 @@
                 threads.add(runThread(info));
             }
             // Joins in start order; the task returns only after every thread has ended. An
-            // interrupt while waiting is swallowed and that thread is skipped, so its slot may
-            // still be null when the list is returned.
-            for (Thread th : threads) {
+            // interrupt while waiting skips that thread, so its slot may still be null when the
+            // list is returned.
+            for (int i = 0; i < threads.size(); i++) {
                 try {
-                    th.join();
-                } catch (InterruptedException ignored){}
+                    threads.get(i).join();
+                } catch (InterruptedException e) {
+                    // Cancelling the task may interrupt this thread, so only an interrupt
+                    // without a cancel is worth reporting.
+                    if (!isCancelled()) {
+                        JSALogUtil.e("interrupted while waiting for " + describeJob(mJobs.get(i), i), e);
+                    }
+                }
             }
         } catch (Exception e) {
             onDoInBackgroundException(e);
@@ -285,7 +291,7 @@
                 try {
                     executeTask(info, JSABackgroundJobMultiAsyncTask.this);
                 } catch (Exception e) {
-                    JSALogUtil.e("error running plain thread", e);
+                    JSALogUtil.e("error running plain thread for " + describeJob(info.mJob, info.mJobIndex), e);
                 }
             }
         });
@@ -308,9 +314,17 @@
             // Each job writes only its own index, so threads never share a slot.
             info.mResultList.set(info.mJobIndex, info.mJob.execute(info.mContext, info.mJobBundle, info.mUIThreadHandler, stoppableProcess));
         } catch (Exception e) {
-            // If handleException itself throws, that exception propagates and the slot keeps its
-            // previous value, null.
-            info.mResultList.set(info.mJobIndex, info.mJob.handleException(info.mContext, info.mJobBundle, e, info.mUIThreadHandler, stoppableProcess));
+            try {
+                info.mResultList.set(info.mJobIndex, info.mJob.handleException(info.mContext, info.mJobBundle, e, info.mUIThreadHandler, stoppableProcess));
+            } catch (Exception handlerException) {
+                // If handleException itself throws, that exception propagates and the slot keeps
+                // its previous value, null. The caller never sees the first exception, so it is
+                // logged here unless handleException just re-threw it.
+                if (handlerException != e) {
+                    JSALogUtil.e("exception handling failed for " + describeJob(info.mJob, info.mJobIndex) + ", original error", e);
+                }
+                throw handlerException;
+            }
             // Re-throw so the caller can log or clean up
             throw e;
         }
@@ -350,6 +364,18 @@
         return mContext;
     }
 
+    /**
+     * Describe a job for use in error messages.
+     *
+     * @param job    job to describe, may be null
+     * @param index  position of the job in the supplied jobs
+     *
+     * @return description with the position and class of the job
+     */
+    private static String describeJob(JSABackgroundJob<?> job, int index) {
+        return "job at index " + index + " (" + (job == null ? "null" : job.getClass().getName()) + ")";
+    }
+
     protected String getThreadName(JSABackgroundJob<?> job) {
         return "JSABackgroundJobMultiAsyncTask [" + job.getClass().getSimpleName() + "]";
     }
@@ -418,6 +444,7 @@
                 onHandlerThreadTaskHandled(getLooper(), info);
 
             } catch(Exception e) {
+                JSALogUtil.e("error running handler thread for " + describeJob(info.mJob, info.mJobIndex), e);
                 // On any failure the looper is quit, even for asynchronous jobs, otherwise the
                 // thread would never end and doInBackground would block on join.
                 killHandlerThread(getLooper(), info);
